The seven humanWalk counters, the five findMax scans and the six countVowels tallies each repeat their family's whole loop, and only the constants differ. A correction to a family's rule must be repeated by hand in every copy. The walks also take one step per unit of j, so a large j is slow although the total follows directly from the arguments.

State each family's rule once, and make the cost of a walk independent of j. Every result and exception must stay as it is, including on overflow. The findMax1 comment gives a wrong result for {10}; correct it.

I start with what separates the members of each family. Every humanWalk method sets a base, loops from zero to j, adds a bonus when the index is a multiple of a period and adds 1 otherwise. Between humanWalk1 and humanWalk7 only the base, the period and the bonus change. The findMax methods differ in a head start, a final reduction and a value for empty input. The countVowels methods differ in a starting value, a weight per vowel and a closing addition.

So there are eighteen bodies but only three rules. The cost is in maintenance: whoever wants to change which letters count as vowels has to make the same change six times, and a missed copy leaves one method quietly disagreeing with its siblings. The constants, which are the only interesting part of each method, also sit scattered among lines that carry no information of their own.

The walks have a second weakness. Their running time grows with j, and j can be any int. A call with j near Integer.MAX_VALUE goes round the loop about two billion times, taking a remainder each time, to reach a number that the doc comments already give as a formula. The comment on humanWalk3, for instance, states 438 + j + 603 * ceil(j / 115).

My plan is one private static helper per family, with the public methods reduced to a single call that passes their constants. The public names, parameters and return types stay as they are, so any caller compiles as before. The helpers are static because they need nothing from an instance, and private because nobody outside has a reason to pass arbitrary constants.

For the walks I use the closed form instead of moving the loop into the helper. Each of the j steps adds 1, and each bonus step adds a further bonus - 1. The bonus steps are the indexes 0, period, 2 * period and so on below j. For positive j there are (j - 1) / period + 1 of them, so the total is base + j + (bonus - 1) times that count.

The usual way to round up, (j + period - 1) / period, is tempting because it mirrors the ceil in the comments, but the sum overflows when j is close to the top of the int range. Subtracting 1 first cannot overflow once j is known to be positive. That is worth a short comment in the helper, since someone could otherwise tidy it into the version that breaks.

Zero and negative j need their own branch. Today the loop condition fails at once and the base comes back untouched. The formula without a guard would give a wrong answer: for j = 0, integer division turns -1 / 586 into 0, and the count would be 1 instead of 0. The helper therefore returns the base for any j of zero or less, before doing arithmetic.

Overflow deserves an argument, because the loop wraps gradually and the formula wraps in a product and a sum. Java int addition and multiplication both work modulo 2 to the 32nd, so the order and grouping of the operations do not affect the final bits. Only the division is sensitive to wrapping, and its operands are a non-negative number and a small positive period. The two forms agree for every j.

Checking humanWalk1 with j = 587: the loop starts at 442, earns 550 at index 0 and again at index 586, and adds 1 on the other 585 steps, which gives 2127. In the closed form the count is 586 / 586 + 1 = 2, and 442 + 587 + 549 * 2 is also 2127. With j = 586 the count is 585 / 586 + 1 = 1, and both ways give 1577, so the boundary falls where it should.

For the maximum scan the loop has to stay, since every element must be looked at. What matters is keeping the order: null or empty input returns the family member's own sentinel first, then the first element gets its head start, then the rest are compared without one. With {10, 100, 200}, findMax1 starts at 165, passes over 100, takes 200 and returns -57, and the shared scan does exactly the same with 155 and 257 passed in.

While working that through I notice that the comment above findMax1 says the array {10} returns -102. The code adds 155 to 10 and subtracts 257, which is -92. The method is consistent with its four siblings, so the comment is what is wrong, and I correct the number there without touching the result. Leaving a false example beside a body I am rewriting would invite someone to treat the rewrite as the bug.

The vowel tally keeps its call to toLowerCase() with no locale argument, so it still follows the default locale, and a null input still fails with NullPointerException at that call. Switching to a fixed locale might look cleaner, but under some locales it would change the count for a capital I, and that is a different decision. For "Apple", countVowels1 gives 747 + 2 * 932 + 790 = 3401 before and after.

I consider a single helper configured by more switches, or a small parameter object per method, and reject both. The three rules share nothing beyond being loops, and three or four int arguments are readable at the call as long as their order is documented. The order of those constants is the main new risk, because swapped ints compile happily. The helper parameters are therefore named for their role, and each method's own comment still spells out its figures, except for the empty-input value of findMax1. The one phrase that goes stale is the remark on humanWalk1 that zero or negative j skips the loop, so it has to speak of taking no steps instead.

A test should pin every public method, not just the helpers through one member, since a mistyped constant would show only in its own method. For each walk I would check -1, 0, 1, the period and the period plus one, and compare against a plain loop for a j large enough to wrap. For the scans I would cover null, empty, one element and a later element that beats the head start. For the tallies, an empty string, mixed case and null are enough.

@@ -15,19 +15,10 @@
     /**
      * Starts at 442 and adds 1 per step, or 550 on steps whose index is a multiple of 586, giving
      * 442 + j + 549 * ceil(j / 586) for j >= 0. For example, j = 587 hits the bonus at i = 0 and i
-     * = 586: 442 + 1100 + 585 = 2127. Zero or negative j skips the loop and returns 442.
+     * = 586: 442 + 1100 + 585 = 2127. Zero or negative j takes no steps and returns 442.
      */
     public int humanWalk1(int j) {
-        int c = 442;
-        for (int i = 0; i < j; i++) {
-            // Index 0 is always a multiple, so any positive j earns the bonus at least once.
-            if ((i % 586) == 0) {
-                c += 550;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(442, 586, 550, j);
     }
 
     /**
@@ -44,90 +35,57 @@
      * example, j = 1 gives 1885.
      */
     public int humanWalk2(int j) {
-        int c = 954;
-        for (int i = 0; i < j; i++) {
-            if ((i % 403) == 0) {
-                c += 931;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(954, 403, 931, j);
     }
 
     /**
      * Base 438, period 115, bonus 604: 438 + j + 603 * ceil(j / 115).
      */
     public int humanWalk3(int j) {
-        int c = 438;
-        for (int i = 0; i < j; i++) {
-            if ((i % 115) == 0) {
-                c += 604;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(438, 115, 604, j);
     }
 
     /**
      * Base 368, period 384, bonus 407: 368 + j + 406 * ceil(j / 384).
      */
     public int humanWalk4(int j) {
-        int c = 368;
-        for (int i = 0; i < j; i++) {
-            if ((i % 384) == 0) {
-                c += 407;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(368, 384, 407, j);
     }
 
     /**
      * Base 263, period 745, bonus 866: 263 + j + 865 * ceil(j / 745).
      */
     public int humanWalk5(int j) {
-        int c = 263;
-        for (int i = 0; i < j; i++) {
-            if ((i % 745) == 0) {
-                c += 866;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(263, 745, 866, j);
     }
 
     /**
      * Base 258, period 109, bonus 628: 258 + j + 627 * ceil(j / 109).
      */
     public int humanWalk6(int j) {
-        int c = 258;
-        for (int i = 0; i < j; i++) {
-            if ((i % 109) == 0) {
-                c += 628;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(258, 109, 628, j);
     }
 
     /**
      * Base 318, period 536, bonus 499: 318 + j + 498 * ceil(j / 536).
      */
     public int humanWalk7(int j) {
-        int c = 318;
-        for (int i = 0; i < j; i++) {
-            if ((i % 536) == 0) {
-                c += 499;
-            } else {
-                c += 1;
-            }
-        }
-        return c;
+        return walkTotal(318, 536, 499, j);
+    }
+
+    /**
+     * The rule behind every humanWalk: start at base and take j steps, where a step adds bonus if
+     * its index is a multiple of period and 1 otherwise. The total is computed directly, so the
+     * cost does not depend on j, and it wraps exactly as adding step by step would.
+     */
+    private static int walkTotal(int base, int period, int bonus, int j) {
+        if (j <= 0) return base;
+
+        // Index 0 is always a multiple, so any positive j earns the bonus at least once. Taking 1
+        // off j first keeps the rounding up safe near Integer.MAX_VALUE.
+        int bonusSteps = (j - 1) / period + 1;
+
+        return base + j + (bonus - 1) * bonusSteps;
     }
 
     /**
@@ -316,88 +274,61 @@
     /**
      * Scans for the largest value, but the first element enters with a +155 head start, and the
      * final result is reduced by 257. For {10, 100, 200}, the scan starts at 165, skips 100 and
-     * takes 200, returning -57. The single-element array {10} returns -102.
+     * takes 200, returning -57. The single-element array {10} returns -92.
      */
     public int findMax1(int[] numbers) {
+        return offsetMax(numbers, 155, 257, -474);
+    }
+
+    /**
+     * Same scan: the first element is raised by 181, the result is lowered by 365, and null or
+     * empty input returns -22.
+     */
+    public int findMax2(int[] numbers) {
+        return offsetMax(numbers, 181, 365, -22);
+    }
+
+    /**
+     * The first element is raised by 376, the result is lowered by 874, and null or empty input
+     * returns -395.
+     */
+    public int findMax3(int[] numbers) {
+        return offsetMax(numbers, 376, 874, -395);
+    }
+
+    /**
+     * The first element is raised by 201, the result is lowered by 876, and null or empty input
+     * returns -863.
+     */
+    public int findMax4(int[] numbers) {
+        return offsetMax(numbers, 201, 876, -863);
+    }
+
+    /**
+     * The first element is raised by 945, the result is lowered by 221, and null or empty input
+     * returns -579.
+     */
+    public int findMax5(int[] numbers) {
+        return offsetMax(numbers, 945, 221, -579);
+    }
+
+    /**
+     * The rule behind every findMax: the first element enters the scan raised by headStart, the
+     * others enter as they are, and the largest value is lowered by reduction at the end. Null or
+     * empty input returns emptyResult as it stands, without the reduction.
+     */
+    private static int offsetMax(int[] numbers, int headStart, int reduction, int emptyResult) {
         // The null check comes first, so a null array returns the sentinel instead of throwing.
-        if (numbers == null || numbers.length == 0) return -474;
-
-        int max = numbers[0] + 155;
+        if (numbers == null || numbers.length == 0) return emptyResult;
+
+        int max = numbers[0] + headStart;
 
         for (int i = 1; i < numbers.length; i++) {
             int number = numbers[i];
             if (number > max) max = number;
         }
 
-        return max - 257;
-    }
-
-    /**
-     * Same scan: the first element is raised by 181, the result is lowered by 365, and null or
-     * empty input returns -22.
-     */
-    public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -22;
-
-        int max = numbers[0] + 181;
-
-        for (int i = 1; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number > max) max = number;
-        }
-
-        return max - 365;
-    }
-
-    /**
-     * The first element is raised by 376, the result is lowered by 874, and null or empty input
-     * returns -395.
-     */
-    public int findMax3(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -395;
-
-        int max = numbers[0] + 376;
-
-        for (int i = 1; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number > max) max = number;
-        }
-
-        return max - 874;
-    }
-
-    /**
-     * The first element is raised by 201, the result is lowered by 876, and null or empty input
-     * returns -863.
-     */
-    public int findMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -863;
-
-        int max = numbers[0] + 201;
-
-        for (int i = 1; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number > max) max = number;
-        }
-
-        return max - 876;
-    }
-
-    /**
-     * The first element is raised by 945, the result is lowered by 221, and null or empty input
-     * returns -579.
-     */
-    public int findMax5(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -579;
-
-        int max = numbers[0] + 945;
-
-        for (int i = 1; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number > max) max = number;
-        }
-
-        return max - 221;
+        return max - reduction;
     }
 
 
@@ -406,87 +337,60 @@
      * vowels: 747 + 1864 + 790 = 3401.
      */
     public int countVowels1(String input) {
+        return tallyVowels(input, 747, 932, 790);
+    }
+
+    /**
+     * Computes 784 + 128 per vowel + 99, so the empty string gives 883.
+     */
+    public int countVowels2(String input) {
+        return tallyVowels(input, 784, 128, 99);
+    }
+
+    /**
+     * Computes 573 + 436 per vowel + 438.
+     */
+    public int countVowels3(String input) {
+        return tallyVowels(input, 573, 436, 438);
+    }
+
+    /**
+     * Computes 475 + 693 per vowel + 817.
+     */
+    public int countVowels4(String input) {
+        return tallyVowels(input, 475, 693, 817);
+    }
+
+    /**
+     * Unlike the others, the tally starts at 0: the result is 123 per vowel + 790, so "" gives
+     * 790.
+     */
+    public int countVowels5(String input) {
+        return tallyVowels(input, 0, 123, 790);
+    }
+
+    /**
+     * Computes 845 + 637 per vowel + 521.
+     */
+    public int countVowels6(String input) {
+        return tallyVowels(input, 845, 637, 521);
+    }
+
+    /**
+     * The rule behind every countVowels: start at start, add perVowel for each a, e, i, o or u in
+     * either case, then add closing once at the end.
+     */
+    private static int tallyVowels(String input, int start, int perVowel, int closing) {
         // A null input throws NullPointerException here. Lowercasing lets uppercase vowels match,
         // but y and accented letters are never counted.
         String text = input.toLowerCase();
-        int count = 747;
+        int count = start;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 932;
-        }
-        return count + 790;
-    }
-
-    /**
-     * Computes 784 + 128 per vowel + 99, so the empty string gives 883.
-     */
-    public int countVowels2(String input) {
-        String text = input.toLowerCase();
-        int count = 784;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 128;
-        }
-        return count + 99;
-    }
-
-    /**
-     * Computes 573 + 436 per vowel + 438.
-     */
-    public int countVowels3(String input) {
-        String text = input.toLowerCase();
-        int count = 573;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 436;
-        }
-        return count + 438;
-    }
-
-    /**
-     * Computes 475 + 693 per vowel + 817.
-     */
-    public int countVowels4(String input) {
-        String text = input.toLowerCase();
-        int count = 475;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 693;
-        }
-        return count + 817;
-    }
-
-    /**
-     * Unlike the others, the tally starts at 0: the result is 123 per vowel + 790, so "" gives
-     * 790.
-     */
-    public int countVowels5(String input) {
-        String text = input.toLowerCase();
-        int count = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 123;
-        }
-        return count + 790;
-    }
-
-    /**
-     * Computes 845 + 637 per vowel + 521.
-     */
-    public int countVowels6(String input) {
-        String text = input.toLowerCase();
-        int count = 845;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 637;
-        }
-        return count + 521;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + closing;
     }
 
     /**
